The reader list header has three sort columns (newest, likes, watches), each with a label and an up and a down arrow. The binding accepts all of these views but keeps only the down arrows, so a screen cannot reach the up arrows or the column labels. It also has no single way to show which column is the active sort and in which direction. Every fragment using this layout has to dig the views out by hand and keep the three columns in step itself. The binding should expose every header view and offer one call that marks the active sort column and direction and clears the others.

The constructor receives seventeen mapped views but stores only some of them. The down arrows (imgLikeDown, imgNewDown, imgWatchDown) become fields, and so do the three row layouts under new names. The up arrows (imgLikeUp, imgNewUp, imgWatchUp) and the labels (tvLikeNum, tvNew, tvWatchNum) are accepted and then dropped, and the constructor's Javadoc says so. Each sort column is made of a label and two arrows, so a caller that wants to show "likes, descending" can reach only a third of the views involved. That is the gap. The layout clearly describes a sortable header, and the binding exposes only a fraction of it.

At least two fragments build on this binding, ReaderListFragment and MyLikeSquareFragment, and an observer elsewhere casts a fragment's binding to this type. Each of them probably needs the same header behaviour. Without fields for the missing views they must look them up by id or leave the arrows in a wrong state, and each copy of that logic can drift from the others. The binding is the one place that already knows which label and which arrows belong to which column, so the pairing belongs here.

First, I keep all six missing views as public final fields marked @NonNull, like the existing ones. They keep the names of their constructor parameters, because no established field names exist for them and renaming is what made the current fields confusing. The field set grows from twelve to eighteen, so the file's header comment has to say eighteen. The Javadoc claim that the up arrows and TextViews are not stored becomes false and must change too. The constructor signature stays the same, so FragmentReaderListBindingImpl still calls super with the same seventeen mapped views in the same order.

Second, I add a method that shows the sort state for the whole header. It takes a column and a direction. It puts the chosen column's label into the selected state, selects the down arrow when descending and the up arrow when ascending, and clears all three views of the other two columns. I express "active" through View.setSelected, not visibility or alpha. Selected state is what state-list drawables and colour state lists respond to, so the layout can decide how an active arrow looks without the binding hard-coding a colour or hiding views. Whether the current drawables already use selectors still has to be checked. If they do not, the calls are harmless and simply have no visible effect until the drawables are updated.

The code also suggests another design: pass the three ConstraintLayout rows around and select the row, letting children inherit the state. I reject it because the selected state of a parent does not tell the two arrows apart, and the direction is the whole point of the arrows. I also avoid passing view references as the column argument. A plain int with three public constants (new, like, watch) plus a none value is easy for Kotlin callers to store in a view model and compare. The constants sit next to the fields so the column order matches the header order.

To avoid repeating three lines per column, a private static helper takes one label and its two arrows plus an active flag and the direction. The public method calls it once per column, comparing the requested column against each constant. Any value that matches none of them, including the none constant, clears every column. That gives callers a reset without a second method. The direction flag is ignored for inactive columns, because the helper combines it with active before selecting an arrow.

Here are two examples. Under the present lines, a fragment that wants to show likes descending has only imgLikeDown and likeNumLayout typed on the binding. It cannot deselect imgLikeUp or highlight tvLikeNum without a separate lookup. Under the new lines, showSortState with the like constant and descending true leaves tvLikeNum selected, imgLikeUp unselected and imgLikeDown selected. tvNew, imgNewUp, imgNewDown, tvWatchNum, imgWatchUp and imgWatchDown all end up unselected. A call with the none constant and false leaves all nine views unselected.

Nothing that exists today changes behaviour. recycler and rv still point at the same RecyclerView, refreshLayout, the three row layouts, llReaderTop and emptyView are assigned exactly as before, and the new assignments come after them. The new method touches only selected state, which the existing code never sets, so fragments that ignore it see no difference. The call has to run on the main thread like any other view mutation, and it does not need to check for null, because the constructor receives every view from the generated subclass.

A test should build the binding with real or mocked views and confirm a few things. Each of the six new fields holds the argument passed in. For each constant, exactly the expected label and arrow are selected. Switching from one column to another clears the first one. The none value, or an unknown int, clears everything. It should also confirm that the ascending and descending calls on the same column select opposite arrows.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a reader list screen: arrow images, a top LinearLayout, three
  * ConstraintLayout rows, a SmartRefreshLayout, a RecyclerView and an empty-state view. The
- * constructor takes every mapped view in a fixed order and stores twelve of them in public final
+ * constructor takes every mapped view in a fixed order and stores them in eighteen public final
  * fields, several under new names. The implementing class must supply arguments in exactly this
- * order.
+ * order. The three sort columns (label plus up and down arrow) can be marked through
+ * showSortState, which drives the selected state of those views.
  */
 package app.a.module_comic.databinding;
 
@@ -57,8 +58,32 @@
     @NonNull
     public final View emptyView;
 
+    @NonNull
+    public final ImageView imgLikeUp;
+
+    @NonNull
+    public final ImageView imgNewUp;
+
+    @NonNull
+    public final ImageView imgWatchUp;
+
+    @NonNull
+    public final TextView tvLikeNum;
+
+    @NonNull
+    public final TextView tvNew;
+
+    @NonNull
+    public final TextView tvWatchNum;
+
+    /** Sort columns for showSortState, in header order; SORT_NONE clears every column. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NEW = 0;
+    public static final int SORT_LIKE = 1;
+    public static final int SORT_WATCH = 2;
+
     /**
-     * The up-arrow images and the three TextViews are accepted but not stored.
+     * Every view argument is stored; rv is stored under two names.
      */
     public FragmentReaderListBinding(Object _bindingComponent, View _root,
         int _localFieldCount, ImageView imgLikeDown, ImageView imgLikeUp, ImageView imgNewDown,
@@ -81,5 +106,28 @@
         this.recycler = rv;
         this.rv = rv;
         this.emptyView = vEmptyView;
+        this.imgLikeUp = imgLikeUp;
+        this.imgNewUp = imgNewUp;
+        this.imgWatchUp = imgWatchUp;
+        this.tvLikeNum = tvLikeNum;
+        this.tvNew = tvNew;
+        this.tvWatchNum = tvWatchNum;
+    }
+
+    /**
+     * Marks one sort column as active and selects its arrow for the given direction; the other
+     * columns are cleared. A column matching none of the SORT_ constants clears all three.
+     */
+    public void showSortState(int column, boolean descending) {
+        applySortState(tvNew, imgNewUp, imgNewDown, column == SORT_NEW, descending);
+        applySortState(tvLikeNum, imgLikeUp, imgLikeDown, column == SORT_LIKE, descending);
+        applySortState(tvWatchNum, imgWatchUp, imgWatchDown, column == SORT_WATCH, descending);
+    }
+
+    private static void applySortState(TextView label, ImageView up, ImageView down,
+        boolean active, boolean descending) {
+        label.setSelected(active);
+        up.setSelected(active && !descending);
+        down.setSelected(active && descending);
     }
 }
